Stickers loaded from a folder appear in whatever order the listing returns, so numbered files can run 1, 10, 2 and the user's own stickers have no dependable order at all. The DIY category also turns every non-empty file into a sticker, whether or not it is a picture, and deletes any empty file it meets, including marker files that are not its own.

Folder-based categories should list stickers by name with numbers in counting order. DIY should show only pictures, each folder's own before those in its subfolders, and leave other files untouched. History order, sticker names and image paths must stay as they are.

The sticker list is filled once, in the constructor, and its order is what the user sees. The adapters ask the manager for a count and then for the item at each position, so any oddity in how the list is filled goes straight to the grid. I therefore want to fix the filling and leave the reading side alone.

For POPULAR and for the default asset types, the present code takes the array from the asset listing and adds one item per element in that same order. Nothing sorts it. A listing in plain character order puts icon_1.png first, then icon_10.png, then icon_2.png, because the character 1 sorts before 2 regardless of what follows. Numbered sticker sets then look shuffled once they pass nine.

The DIY walk has a weaker basis still. It iterates over listFiles, which promises no order, and recurses into a subfolder the moment it meets one. Stickers from a subfolder can land in the middle of those from the parent, and the arrangement may differ from one device to the next.

The walk is also indiscriminate. Anything that is not a directory and has a non-zero length becomes a StickerImageRes, so a text file or a video ends up as an entry that cannot be drawn. Anything with zero length is deleted. That makes sense for a picture whose saving was interrupted, but an empty .nomedia file is a legitimate marker on Android, and losing it can make the gallery index the whole folder.

Take a DIY folder holding photo_2.png, photo_10.png, a notes.txt of 20 bytes and an empty .nomedia. Under the present lines I get three stickers in unspecified order, one of them named diy_notes.txt, and .nomedia is gone. Under the new lines I get exactly diy_photo_2.png followed by diy_photo_10.png, and both other files are still on disk.

For the order I want one comparison shared by assets and DIY files. It walks both names together, treats a run of digits as a number, and compares everything else character by character ignoring case. With icon_1.png, icon_10.png and icon_2.png the runs are 1, 10 and 2, so the result is icon_1.png, icon_2.png, icon_10.png. Parsing just the number after icon_ would be shorter, but it would tie the order to one naming scheme, and DIY files can be called anything.

Digit runs in file names can be long, since names built from a date and time are common, and parsing them into an int or even a long can overflow. I avoid parsing altogether: leading zeros are dropped, the longer remaining run is the larger number, and runs of equal length compare correctly as text. Only the characters 0 to 9 count as digits, which keeps the rule easy to reason about.

The comparison also has to be a consistent total order, or the sort may misbehave. Names that differ only in case or in leading zeros come out equal from the walk, so I fall back to the ordinary string comparison at the end. That places icon_01.png before icon_1.png every time, and zero is returned only for identical names.

To decide what a picture is, an extension check is cheap and covers the normal case. On its own, though, it would hide a real picture that has been saved without a known extension, and such a file shows up today. So the extension accepts a file immediately, and any other non-empty file gets a second look through BitmapFactory with inJustDecodeBounds, which reads only the dimensions and allocates no bitmap. The cost is opening a file that lacks a familiar extension, which should be rare in this folder, though it does happen during construction.

I do not run that second check on files that already have a picture extension. It would mean opening every sticker in the folder, and it would also drop damaged files that are listed today, which is a separate decision. The deletion of empty files stays, but only for those with a picture extension. An empty file with any other name is neither shown nor removed.

Inside the walk, each folder is sorted by name, its files are handled first, and its subfolders are visited afterwards in the same name order. Collecting the subfolders in a small list during the single pass is simpler than a comparator that asks the file system whether each entry is a directory. An unreadable folder still contributes nothing, because a null from listFiles still returns early. A missing DIY folder has no length, so it adds nothing either.

Names and paths must not move. Each DIY entry keeps the diy_ prefix plus the file name, the absolute path for both icon and image, and the CACHE location type. Two files with the same name in different folders still share a sticker name, and the lookup by name still returns the first. What improves is that the first is now well defined, with the top folder ahead of its subfolders. Making those names unique is tempting, but history probably stores them, so I leave them alone.

Reordering POPULAR is safe for its groups, because the group paths are chosen from the file name and not from the position: icon_3.png still gets snap 07 to 09 wherever it stands. History is deliberately excluded from sorting, since its sequence carries its own meaning. One thing still to check is whether any other part of the program remembers a sticker by its index across launches. The adapters use the position with the manager they hold, but StickerLayoutAdapter also passes it to its click listener, so that listener is the place to look.

Tests should pin the comparison first, which is why I make it reachable from the same package: 2 before 10, 01 before 1, case ignored until the final tie, a name before a longer name that begins with it, and digit runs too long for a long. A second group should build a temporary folder with a subfolder, a text file, an empty .nomedia, an empty png and a picture without an extension, then assert both the resulting names in order and which files remain. The picture check needs the real BitmapFactory, so that part belongs on a device or emulator.

@@ -3,18 +3,24 @@
  * StickerTypeEnum: the sticker history, image files under a folder on external storage, or an
  * asset folder named after the type. For POPULAR each asset becomes a StickerGroupRes carrying
  * extra image paths from getGroupResPath; for other asset types each becomes a plain
- * StickerImageRes whose icon and image are the same file. After construction the list is read
- * through getCount, getRes and getResList, and nothing here changes it.
+ * StickerImageRes whose icon and image are the same file. Lists built from a folder are in name
+ * order with the numbers inside names compared by value, so "icon_2.png" comes before
+ * "icon_10.png"; the history keeps its own order. After construction the list is read through
+ * getCount, getRes and getResList, and nothing here changes it.
  */
 package mobi.alriro.newsticker.resources.manager;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.lib.rate.PackageAppNames;
 import mobi.alriro.lib.resource.WBRes;
@@ -26,6 +32,33 @@
 
 public class StickerManager implements WBManager {
 
+	/**
+	 * Lower-case extensions that mark a DIY file as a picture without opening it. Files with any
+	 * other name are checked by their content.
+	 */
+	private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp", "gif", "bmp");
+
+	/**
+	 * Order of asset names, see compareNames.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareNames(left, right);
+		}
+	};
+
+	/**
+	 * Order of the entries of one DIY folder: the same as NAME_ORDER, applied to the last part of
+	 * the path.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			return compareNames(left.getName(), right.getName());
+		}
+	};
+
 	private List<StickerImageRes> resList;
 	private Context mContext;
 
@@ -48,7 +81,7 @@
 		case HISTORY:
 			resList.clear();
 			// Uses the list returned by the history. When the history reports empty, resList is
-			// an empty list.
+			// an empty list. The order is the one the history keeps; it is not sorted here.
 			if (!StickerHistory.getInstance(context).isNull()) {
 				resList = StickerHistory.getInstance(context).getStickerResHistory();
 			}
@@ -57,7 +90,9 @@
 			resList.clear();
 			String appName = PackageAppNames.getAppName(mContext.getPackageName());
 			// The DIY folder is the external storage root plus the app name from PackageAppNames;
-			// every non-empty file found under it, at any depth, becomes a sticker.
+			// every picture found under it, at any depth, becomes a sticker, and files that are
+			// not pictures are left alone. The pictures of a folder come before those of its
+			// subfolders.
 			String path = Environment.getExternalStorageDirectory().getPath() + "/" + appName;
 			File file = new File(path);
 			getResListFromNative(file, resList);
@@ -68,8 +103,9 @@
 				// Asset names are listed from the folder named by the type; each file F gives the
 				// name "<folder>_F" and the path "<folder>/F" for both icon and image, and F also
 				// selects its group paths, e.g. "icon_3.png" gets snap 07 to 09, while a file with
-				// no case gets null groups.
-				String[] files = context.getAssets().list(typeEnum.getName());
+				// no case gets null groups. The groups depend on the name only, so sorting the
+				// names does not affect them.
+				String[] files = getSortedAssetNames(context, typeEnum.getName());
 				for (String fileName : files) {
 					resList.add(initAssetsItem(context, typeEnum.getName() + "_" + fileName, typeEnum.getName() + "/" + fileName,
 							typeEnum.getName() + "/" + fileName, fileName, getGroupResPath(fileName), typeEnum));
@@ -84,7 +120,7 @@
 		default:
 			resList.clear();
 			try {
-				String[] files = context.getAssets().list(typeEnum.getName());
+				String[] files = getSortedAssetNames(context, typeEnum.getName());
 				for (String fileName : files) {
 					resList.add(initAssetsItem(context, typeEnum.getName() + "_" + fileName, typeEnum.getName() + "/" + fileName,
 							typeEnum.getName() + "/" + fileName, WBRes.LocationType.ASSERT));
@@ -94,6 +130,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Lists the names in an asset folder in NAME_ORDER. A failing list call is passed on to the
+	 * caller.
+	 */
+	private static String[] getSortedAssetNames(Context context, String folder) throws IOException {
+		String[] names = context.getAssets().list(folder);
+		Arrays.sort(names, NAME_ORDER);
+		return names;
 	}
 
 	private StickerImageRes initAssetsItem(Context context, String resName, String iconFileName, String imageFileName, WBRes.LocationType locationType) {
@@ -139,7 +185,8 @@
 	public WBRes getRes(String resName) {
 		// Linear scan for an exact name match (compareTo of 0); the first match wins and null
 		// means no match. Names follow the forms built above, e.g. "diy_" plus a file name for DIY
-		// entries.
+		// entries. When DIY files in different folders share a name, the first is the one whose
+		// folder is walked earlier, and the top folder is walked before its subfolders.
 		for (int i = 0; i < resList.size(); i++) {
 			StickerImageRes res = resList.get(i);
 			if (res.getName().compareTo(resName) == 0) {
@@ -157,40 +204,147 @@
 
 	// -------从缓存中获取---------
 	private void getResListFromNative(File file, List<StickerImageRes> list) {
-		// Directories are walked recursively; listFiles gives null when the directory cannot be
-		// read, and then that branch is skipped.
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files == null) {
-				return;
-			}
-			for (int i = 0; i < files.length; i++) {
-				getResListFromNative(files[i], list);
-			}
-		} else {
-			// Zero-length files are deleted and skipped. A path that does not exist is neither a
-			// directory nor has any length, so it ends here too: delete has nothing to remove and
-			// the list stays empty, which is the result when the DIY folder is absent.
-			if (file == null || file.length() == 0) {
+		if (!file.isDirectory()) {
+			addNativeItem(file, list);
+			return;
+		}
+		// listFiles gives null when the directory cannot be read, and then that branch is skipped.
+		File[] files = file.listFiles();
+		if (files == null) {
+			return;
+		}
+		// listFiles promises no order, so the entries are sorted here. Subfolders wait until all
+		// files of this folder are in the list.
+		Arrays.sort(files, FILE_ORDER);
+		List<File> folders = new ArrayList<File>();
+		for (File child : files) {
+			if (child.isDirectory()) {
+				folders.add(child);
+			} else {
+				addNativeItem(child, list);
+			}
+		}
+		for (File folder : folders) {
+			getResListFromNative(folder, list);
+		}
+	}
+
+	private void addNativeItem(File file, List<StickerImageRes> list) {
+		boolean pictureName = hasPictureExtension(file.getName());
+		// Zero-length files are skipped, and deleted only when they are named like a picture, so
+		// markers such as ".nomedia" survive. A path that does not exist has no length either, so
+		// the list stays empty when the DIY folder is absent.
+		if (file.length() == 0) {
+			if (pictureName) {
 				file.delete();
-				return;
-			}
-			String filePath = file.getAbsolutePath();
-			// The name is "diy_" plus the part after the last slash, e.g. ".../a/b.png" gives
-			// "diy_b.png"; two files with the same name in different subfolders get the same name,
-			// and getRes(String) returns the first.
-			String resName = "diy_" + filePath.substring(filePath.lastIndexOf("/") + 1);
-			StickerImageRes item = new StickerImageRes();
-			item.setContext(mContext);
-			item.setName(resName);
-			item.setIconFileName(filePath);
-			item.setImageFileName(filePath);
-			// Both use CACHE, where the asset entries use ASSERT, with the absolute path as the
-			// file name.
-			item.setIconType(WBRes.LocationType.CACHE);
-			item.setImageType(WBRes.LocationType.CACHE);
-			list.add(item);
-		}
+			}
+			return;
+		}
+		if (!pictureName && !hasPictureContent(file)) {
+			return;
+		}
+		String filePath = file.getAbsolutePath();
+		// The name is "diy_" plus the part after the last slash, e.g. ".../a/b.png" gives
+		// "diy_b.png"; two files with the same name in different subfolders get the same name,
+		// and getRes(String) returns the first.
+		String resName = "diy_" + filePath.substring(filePath.lastIndexOf("/") + 1);
+		StickerImageRes item = new StickerImageRes();
+		item.setContext(mContext);
+		item.setName(resName);
+		item.setIconFileName(filePath);
+		item.setImageFileName(filePath);
+		// Both use CACHE, where the asset entries use ASSERT, with the absolute path as the
+		// file name.
+		item.setIconType(WBRes.LocationType.CACHE);
+		item.setImageType(WBRes.LocationType.CACHE);
+		list.add(item);
+	}
+
+	private static boolean hasPictureExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		return PICTURE_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Reads only the dimensions, no pixels; they stay at zero or below when the file is not a
+	 * picture the platform can decode.
+	 */
+	private static boolean hasPictureContent(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Compares two file names the way a person would order them: runs of digits by their value,
+	 * everything else character by character without regard to case. Names that are equal by that
+	 * rule, e.g. "icon_01.png" and "icon_1.png", fall back to String.compareTo, so only identical
+	 * names give 0.
+	 */
+	static int compareNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int leftEnd = getDigitsEnd(left, i);
+				int rightEnd = getDigitsEnd(right, j);
+				int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// At least one name is used up; the one with something left comes second.
+		int rest = (left.length() - i) - (right.length() - j);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited:
+	 * without leading zeros the longer run is the larger number.
+	 */
+	private static int compareDigits(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int getDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
